When the first AdMob interstitial fails, the callback always retries with the second ad unit read from preferences, even when that unit was never configured. With no second unit the retry is sent with a blank unit id. It can only fail, and it costs a round trip before the Facebook fallback gets a chance. If the callback was handed something other than an ad request, the failure path crashes instead of falling back. When a retry cannot sensibly be made, the chain should go straight to its last step: leave the slot empty and hand over to Facebook when is_Admob allows it.

Today a non-zero variant handles a failed load in the default branch of onAdFailedToLoad. It logs the error message and "loadAdError.", nulls AdsUtility.interstitialLoader and opens the "GameCompany_pref" preferences. It then calls LoadedInterstitial.load with whatever InterstitialAdUnitId2 holds, using "" as the default. It casts this.payload to AdRequest and passes a fresh variant-0 callback. The variant-0 branch logs, clears the slot and, when is_Admob reads 1, calls AdsUtility.loadFacebookInterstitial.

The existing comment already names the weak spot. An empty InterstitialAdUnitId2 is passed through as the unit id, and the cast throws ClassCastException for any non-null payload that is not an AdRequest. Both are real gaps in the chain. A blank unit id cannot load anything, so the app waits for a second AdMob failure before the Facebook step runs. A bad payload goes further: the exception escapes the callback, and the Facebook step never runs at all.

The first caller creates the callback with variant 1 and the request it just used, so the cast normally holds. The empty-unit case is the common one, though. Any install whose remote config never filled InterstitialAdUnitId2 takes the wasted retry on every first failure.

The outcome I want is simple. When a retry cannot be made, the default branch behaves as if the retry had already failed. It leaves the slot empty and applies the same is_Admob rule that variant 0 applies. The is_Admob check then has to run from two places, so I move it out of the variant-0 branch into a private static helper, handOverToFacebook, which takes the preferences already opened. Variant 0 calls it where the inline check used to be. The default branch calls it when the retry is skipped. The comment about an unset is_Admob reading as 1 moves into the helper's doc comment, so it stays true.

I considered another route. The default branch could build a variant-0 callback and call its onAdFailedToLoad directly with the original error. That would reuse the fallback literally, but it would also log the message a second time and emit "loadAdError2." for a load that never happened, and it would route a fake failure through a callback nobody registered. Calling the shared helper is plainer and keeps the log lines honest.

The decision about whether a retry is possible goes into a second small helper, isRetryPossible. It takes the unit id and the payload. It returns false when the unit id is null or contains only whitespace, and also when the payload is not an AdRequest. I treat whitespace as unset because a unit id of spaces is as useless as an empty one, and a stray space is easy to get in a remote config value. The null check costs nothing, even though getString with a "" default should not hand back null here.

When the helper says no, the default branch logs one line under the "AdsUtility" tag saying the retry was skipped, calls handOverToFacebook with fallbackPrefs and returns. The slot was already nulled a few lines earlier in the same branch, so the helper does not need to clear it again. Its doc comment says so. When the helper says yes, the branch calls LoadedInterstitial.load as before. The unit id is now read once into secondUnitId and reused rather than read again inline. The request, the variant-0 callback and its payload of this stay exactly as they were, so a successful retry still fills the slot through onAdLoaded.

Ordering of the existing logs stays the same: the error message first, then "loadAdError." or "loadAdError2.", then the slot is cleared. In the variant-0 branch only the inline is_Admob block changes into the helper call. The getSharedPreferences and edit() lines around it are untouched. The two-attempt cap stays. The retry still creates a variant-0 callback, and variant 0 never retries, so I keep that sentence of the old comment and drop the parts about the cast and the empty unit id, which the new check makes false.

Several comments need mending to match. The file header currently says a non-zero failure always retries with InterstitialAdUnitId2. The class doc says payload must be an AdRequest. The comment above onAdFailedToLoad says variant 1 retries with the second unit unconditionally. Each now mentions the skip: the header describes when the retry is skipped and that the chain then goes straight to the last step, the class doc says a non-request payload makes the failure path skip the retry instead of failing on the cast, and the method comment adds "when one is set".

Take two examples. InterstitialAdUnitId2 is unset, is_Admob is unset, and the first load fails. Today the default branch calls LoadedInterstitial.load with unit id "" and waits. Only when that fails does variant 0 call loadFacebookInterstitial. With the new lines, isRetryPossible returns false, the skip is logged, handOverToFacebook reads is_Admob as 1, and loadFacebookInterstitial runs at once with the slot null. In the second example InterstitialAdUnitId2 is "  " and is_Admob is 0. Today the retry goes out with "  " as the unit id. Now no retry is made, nothing is handed to Facebook, and the slot stays null, which is exactly where a failed retry would have left it.

Some things do not change. A configured second unit with a proper request behaves as today. Successful loads are stored the same way. The constructor and the public payload and variant fields keep their names. The caller that builds the callback with variant 1 and its request compiles and behaves as before whenever the second unit is set.

A test should pin down the skip path. With a blank or whitespace-only InterstitialAdUnitId2 no load is issued and the Facebook step runs when is_Admob is 1 or absent. The same setup with is_Admob 0 leaves the slot null and loads nothing. A payload that is not an AdRequest also leads to the Facebook step rather than an exception. A non-blank unit id with a real request still issues exactly one retry with a variant-0 callback. A failure of that retry still reaches the Facebook step once.

@@ -1,9 +1,11 @@
 /*
  * Load callback for AdMob interstitials that stores a loaded ad in AdsUtility.interstitialLoader
  * and, on failure, walks a two-step fallback. When a non-zero variant fails, it clears the slot
- * and retries with InterstitialAdUnitId2 using the same request and a variant-0 callback. When
- * variant 0 fails, it clears the slot and, if is_Admob is 1, hands over to the Facebook
- * interstitial. Successful loads are stored the same way for every variant.
+ * and retries with InterstitialAdUnitId2 using the same request and a variant-0 callback. If no
+ * second unit is set, or there is no request to reuse, the retry is skipped and the chain goes
+ * straight to the last step. When variant 0 fails, or the retry is skipped, it clears the slot
+ * and, if is_Admob is 1, hands over to the Facebook interstitial. Successful loads are stored the
+ * same way for every variant.
  */
 package app.ads;
 
@@ -21,8 +23,8 @@
 import com.google.android.gms.internal.ads.LoadedInterstitial;
 
 /**
- * For any variant but 0, payload must be the AdRequest used for the retry. Variant 0 never
- * reads it.
+ * For any variant but 0, payload should be the AdRequest used for the retry. Anything else makes
+ * the failure path skip the retry rather than fail on the cast. Variant 0 never reads it.
  */
 public final class InterstitialLoadCallback extends AdLoadCallback {
     /**
@@ -37,7 +39,8 @@
         this.payload = obj;
     }
 
-    // Variant 1 retries with the second ad unit; variant 0 falls back to Facebook when enabled.
+    // Variant 1 retries with the second ad unit when one is set; variant 0 falls back to Facebook
+    // when enabled.
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.variant) {
@@ -50,11 +53,7 @@
                 AdsUtility.interstitialLoader = null;
                 SharedPreferences sharedPreferences = MyApplication.appContext.getSharedPreferences("GameCompany_pref", 0);
                 sharedPreferences.edit();
-                // An unset is_Admob reads as 1, so the Facebook fallback runs by default. With 0,
-                // the chain stops with no interstitial loaded.
-                if (sharedPreferences.getInt("is_Admob", 1) == 1) {
-                    AdsUtility.loadFacebookInterstitial();
-                }
+                handOverToFacebook(sharedPreferences);
                 return;
             default:
                 String failureMessage = (String) loadAdError.message;
@@ -64,11 +63,39 @@
                 Context appContext = MyApplication.appContext;
                 SharedPreferences fallbackPrefs = appContext.getSharedPreferences("GameCompany_pref", 0);
                 fallbackPrefs.edit();
-                // The cast relies on payload being an AdRequest, and anything else throws
-                // ClassCastException here. An empty InterstitialAdUnitId2 is passed through as the
-                // unit id. The variant-0 callback caps the chain at two AdMob attempts.
-                LoadedInterstitial.load(appContext, fallbackPrefs.getString("InterstitialAdUnitId2", ""), (AdRequest) this.payload, new InterstitialLoadCallback(0, this));
+                String secondUnitId = fallbackPrefs.getString("InterstitialAdUnitId2", "");
+                // A retry without a second unit or without a request could only fail again or
+                // throw, so the chain goes straight to the step a failed retry would reach.
+                if (!isRetryPossible(secondUnitId, this.payload)) {
+                    Log.e("AdsUtility", "Retry skipped: no second interstitial unit or request");
+                    handOverToFacebook(fallbackPrefs);
+                    return;
+                }
+                // The variant-0 callback caps the chain at two AdMob attempts.
+                LoadedInterstitial.load(appContext, secondUnitId, (AdRequest) this.payload, new InterstitialLoadCallback(0, this));
                 return;
+        }
+    }
+
+    /**
+     * A retry needs a non-blank InterstitialAdUnitId2 and an AdRequest to reuse. A unit id made
+     * only of spaces counts as unset.
+     */
+    private static boolean isRetryPossible(String unitId, Object request) {
+        if (unitId == null || unitId.trim().length() == 0) {
+            return false;
+        }
+        return request instanceof AdRequest;
+    }
+
+    /**
+     * Last step of the chain, reached when variant 0 fails or the retry is skipped. The slot has
+     * already been cleared. An unset is_Admob reads as 1, so the Facebook fallback runs by
+     * default. With 0, the chain stops with no interstitial loaded.
+     */
+    private static void handOverToFacebook(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getInt("is_Admob", 1) == 1) {
+            AdsUtility.loadFacebookInterstitial();
         }
     }
 
